The sign-in dialog only works properly when the number of entries equals the number of slots. With more entries than slots, the extra ones never appear: once the user gets past the first slots, the sign button still marks an entry finished, but nothing on screen changes. With fewer entries, drawing throws. The dialog should show the stretch of the list the user has reached, one slotful at a time, and an entry signed today should stay on screen for the rest of that day. Slots without an entry should look empty. Lists that exactly fill the slots must behave as before.

refreshUI gives each slot in itemViews the entry at the same index in datas, so the slot's index is the only thing that decides what it shows. That is correct only when the list and the slots have the same length, and nothing in the dialog enforces this. The comment above refreshUI admits half of the problem by stating a precondition that datas holds at least as many entries as there are slots. The other half, a list that is longer than the slots, is not mentioned at all.

The longer list is the worse case because it fails silently. checkSign walks all of datas and marks the first unfinished entry, wherever it is. Take three slots and five entries with the finished flags [true, true, true, false, false]. Today refreshUI draws the entries at positions 0, 1 and 2, which are all finished. A click on the sign button marks position 3, records the sign through DataHelper, redraws positions 0, 1 and 2 again, and calls onSignClick. The sign has happened, but the user sees exactly the same table as before.

The shorter list fails loudly. With three slots and two entries, the loop reaches index 2 and datas[2] throws an IndexOutOfBoundsException. The line that makes the table visible comes after the loop, so it is never reached. An empty list fails in the same way at index 0. The entries probably come from the task response that getSignTaskList in DataHelper converts, so I do not think the dialog should depend on their number matching a layout.

The natural fix is to treat the slots as a page over datas. If the position that matters is known, the page starts at that position rounded down to a multiple of the slot count, and slot i shows the entry at start plus i. With the five entries above and position 3, the start is 3 - 3 % 3, which is 3. The slots then get positions 3 and 4, and the third slot has no entry. After a click, position 3 is drawn as finished in the first slot, which is the feedback that is missing today.

I considered a sliding window that keeps the current entry in the middle or aligns the last entries with the last slot. Either would avoid empty slots at the end, but entries would move between slots from one day to the next, and a user follows progress more easily when each entry keeps its slot. Creating slots dynamically is also possible, but the slots are SignItemLayout views found inside the layout_datas table, so their number and arrangement belong to the layout. Fixed pages leave that arrangement alone.

The next question is which position decides the page. The first unfinished entry is the obvious answer, and checkSign already looks for it, so both should use a single lookup instead of two loops that could drift apart. That lookup returns a position, because the page calculation needs one. checkSign can then return the position it marked, with -1 where it returns null today. It is private, and its result is used in the click listener, which can read the entry from datas by that position and still pass it to onSignClick.

The first unfinished entry is the wrong choice straight after a sign, however. Take the flags [true, true, false, false, false] with three slots. A click marks position 2, and the first unfinished entry is then position 3. A page chosen from position 3 would start at 3, so the table would jump forward and the entry just signed would vanish at the moment it is completed. The click listener therefore has to show the page of the position that checkSign returned. For position 2 that page starts at 0, and the user sees all three slots finished.

The same problem returns when the dialog is reopened later that day. onStart clears datas, so the list is assigned again and refreshUI has to work out the page from the flags alone. DataHelper.isSignToday already answers the question that matters here. If the user has signed today and an unfinished entry exists after position 0, the page should be the one that holds the entry just before it. In the example that is position 2 and the page starting at 0. On the next day, before signing, position 3 decides and the page starts at 3.

Stepping back one entry assumes that entries are finished in list order. checkSign always takes the first unfinished one, so that holds for everything signed through this dialog. A list with gaps in it could select a neighbouring page on reopening, but the click itself is not affected because it uses the exact position. When every entry is finished there is no next position, and the last entry is the sensible one to show. For an empty list, lastIndex is -1, so I limit the result to 0.

For slots without an entry I prefer INVISIBLE to GONE. The slots sit in a table, and GONE would let the remaining cells close up or change width on a partly filled page. A slot hidden on one page may be needed on the next, so drawing has to set VISIBLE on every slot that gets an entry, not only hide the others. I set the visibility before calling setData, so that whatever setData does to its own view still takes effect.

There is one trap in the arithmetic. refreshUI is public, and if it is called before onCreate has collected the slots, itemViews is empty. Today the loop simply does nothing in that case, whereas a remainder by itemViews.size would throw an ArithmeticException. The page start therefore has to be 0 when there are no slots. With no slots the value is never used for drawing, so the call stays as harmless as it is now.

Callers do not need to change. DialogHelper calls refreshUI without arguments, and that signature stays. When the list and the slots have the same length, every valid position rounds down to 0, so each slot receives the same entry as today. The order of the checks in checkSign and both toast texts also stay, as does the order of recording the sign, drawing and then notifying the subclass. The comments that tie a slot to datas[i] and state the precondition become false, so they have to describe pages instead.

A test should use a list longer than the slot count and check three moments around a page boundary: signing the last entry of a page keeps that page, reopening on the same day keeps it too, and an unsigned day moves on to the next page. It should also pin down a partly filled page, an empty list and a fully finished list. One more useful check goes from a partly filled page to a full one on the same dialog, because that is where a slot left invisible would show up. Equal lengths deserve a plain regression case.

@@ -5,6 +5,10 @@
  * and count in DataHelper, redraws every slot and hands the entry to the subclass. onStart empties
  * datas and hides the table, so each time the dialog is shown the subclass must assign datas and
  * call refreshUI to show it again.
+ *
+ * datas may hold more or fewer entries than there are slots. The slots show one page of the list at
+ * a time: the page with the next entry to sign or, once the user has signed today, the page with
+ * the entry signed last. Slots without an entry are invisible.
  */
 package com.belrinia.lib_sub.dialog
 
@@ -24,7 +28,8 @@
 abstract class SignDialog (context: Context): AlnedexBaseDialog(context) {
 
     /**
-     * Filled in layout traversal order, so the slot at position i shows datas[i].
+     * Filled in layout traversal order. The number of slots is the page size, and the slot at
+     * position i shows the entry i places after the start of the current page.
      */
     val itemViews = mutableListOf<SignItemLayout>()
 
@@ -47,42 +52,38 @@
         findItemView(findViewById<TableLayout>(R.id.layout_datas))
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { onCloseClick() }
 
-        // checkSign has already marked the entry finished, so refreshUI draws the new state before
-        // the subclass is notified.
+        // checkSign has already marked the entry finished, so showPage draws the new state before
+        // the subclass is notified. The page is that of the signed entry, not of the next one, so
+        // the user sees the result even when the entry is the last of its page.
         findViewById<ImageView>(R.id.iv_sign).setOnClickListener {
-            val data=checkSign()
-            if (data != null) {
+            val position=checkSign()
+            if (position >= 0) {
+                val data=datas[position]
                 DataHelper.putSignDateTime()
                 DataHelper.addSignCount()
-                refreshUI()
+                showPage(position)
                 onSignClick(data)
             }
         }
     }
 
     /**
-     * Returns null, after a toast, if DataHelper reports a sign today or every entry is finished.
-     * Otherwise it marks and returns the first unfinished entry in list order: with flags [true,
-     * true, false], the third entry is chosen.
+     * Returns -1, after a toast, if DataHelper reports a sign today or every entry is finished.
+     * Otherwise it marks the first unfinished entry in list order and returns its position in
+     * datas: with flags [true, true, false], the result is 2.
      */
-    private fun checkSign():Data?{
+    private fun checkSign():Int{
         if (DataHelper.isSignToday()){
             ToastUtils.showShort("今日已签到")
-            return null
+            return -1
         }
-        var data:Data?=null
-        for (sign in datas) {
-            if (!sign.isFinished){
-                data=sign
-                break;
-            }
-        }
-        if (data == null){
+        val position=nextPosition()
+        if (position < 0){
             ToastUtils.showShort("签到任务已全部完成")
         }else{
-            data.isFinished=true
+            datas[position].isFinished=true
         }
-        return data
+        return position
     }
 
     /**
@@ -99,6 +100,25 @@
     }
 
 
+    /**
+     * Position of the first unfinished entry in datas, or -1 if there is none.
+     */
+    private fun nextPosition(): Int = datas.indexOfFirst { !it.isFinished }
+
+    /**
+     * Position in datas that decides which page refreshUI shows. After today's sign it is the entry
+     * before the next one, so the signed entry stays on screen until the next day. If every entry
+     * is finished, it is the last one.
+     */
+    private fun currentPosition(): Int {
+        val next = nextPosition()
+        return when {
+            next < 0 -> datas.lastIndex.coerceAtLeast(0)
+            next > 0 && DataHelper.isSignToday() -> next - 1
+            else -> next
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         datas.clear()
@@ -110,13 +130,28 @@
     }
 
     /**
-     * Precondition: datas must hold at least as many entries as there are slots, or the index
-     * lookup throws.
+     * Draws the page of datas that the user has reached and shows the table. datas may hold any
+     * number of entries.
      */
     fun refreshUI() {
-        itemViews.forEach {
-            val index = itemViews.indexOf(it)
-            it.setData(datas[index])
+        showPage(currentPosition())
+    }
+
+    /**
+     * Draws the page that contains the given position in datas. Slots after the last entry are
+     * invisible but keep their place, so the table does not change shape.
+     */
+    private fun showPage(position: Int) {
+        // Without slots there is no page size to divide by.
+        val start = if (itemViews.isEmpty()) 0 else position - position % itemViews.size
+        itemViews.forEachIndexed { index, itemView ->
+            val data = datas.getOrNull(start + index)
+            if (data == null) {
+                itemView.visibility = View.INVISIBLE
+            } else {
+                itemView.visibility = View.VISIBLE
+                itemView.setData(data)
+            }
         }
         findViewById<TableLayout>(R.id.layout_datas).visibility = View.VISIBLE
     }
